The ResourceIds tests check that the position constants match their names and that every set is strictly ascending. They never check what kind of id a set holds. A set could carry a layout, string or style id, or a plain wrong number, and both tests would still pass as long as the order held. The sets are meant to hold attribute ids only, either the platform's or the app's own. The tests should pin that down for every id in every set. They should also confirm that each array field carries the expected set name.

Today the test class has two jobs. `positionConstantsReadTheirDocumentedIds` walks every public int field and checks that its name has the form `ATTR_SET_<n>_INDEX_<k>` and that the value equals `k`. It checks that `k` is a valid position in the named array, that there are 287 such constants, and that a list of documented reads still gives the documented ids. `setsAreStrictlyAscending` walks every public `int[]` field and checks that neighbouring ids strictly increase, and that there are 130 sets.

Neither test asks whether the numbers in a set are attribute ids at all. The ascending check is purely relative: a set could swap one of its ids for a drawable or string id that happens to sort into the same place and nothing would fail. Only the twenty documented reads tie the sets to real values, and they cover a handful of positions out of many.

The documented reads already show the shape these ids take. 16842766 is 0x0101000E, 16842804 is 0x01010034 and 16843237 is 0x010101E5, all with upper half 0x0101: the platform package with the attribute type. 2130903169, 2130903204, 2130903877 and 2130904055 are 0x7F030081, 0x7F0300A4, 0x7F030345 and 0x7F0303F7, all with upper half 0x7F03: the app package with the type slot that attributes take in this app. So the rule is simple and rests on values the file already states: every id, shifted right by sixteen, must equal 0x0101 or 0x7F03.

I add two named constants for those prefixes, `FRAMEWORK_ATTR_PREFIX` and `APP_ATTR_PREFIX`, next to the existing `POSITION_NAME` pattern. Each gets a short comment naming its package and type bytes. A small private helper `prefixOf` does the unsigned shift. I use `>>>` rather than `>>` so the rule reads as bytes, even though no valid id here has the top bit set. The new test walks the array fields the same way `setsAreStrictlyAscending` does, with the same `int[].class` filter. It asserts each id's prefix against the two constants and uses `FIELD[position]` as the message, so a failure points at the exact slot. It counts platform and app ids and asserts both counts are above zero. The documented reads prove that both kinds exist, so an empty kind would mean the rule had silently stopped meaning anything. It also counts the sets and asserts 130, matching the other test, so both walks are known to see the same fields.

I thought about checking only the package byte, 0x01 or 0x7F, and leaving the type byte free. That would let an app layout or string id through, which is exactly the mix-up worth catching, so the type byte stays in the rule. I also thought about asserting that platform ids come before app ids within a set. That follows from strict ascent already, since every 0x0101 id is smaller than every 0x7F03 id, so a separate check would add nothing. Hard-coding the app type as 3 is a real assumption. I keep it because every documented app id agrees, and a change there would be worth a failing test.

With examples: 16842766 at `ATTR_SET_120_INDEX_0` gives 16842766 >>> 16 = 257 = 0x0101, which matches the platform prefix. 2130903877 at `ATTR_SET_120_INDEX_64` gives 32515 = 0x7F03, which matches the app prefix. Under the present tests, a hypothetical id such as 0x7F010005 placed in ascending position would pass both tests. Under the new test its prefix 0x7F01 matches neither constant, and the failure names the set and position. I also add two direct assertions on those two documented reads, so the prefixes themselves are tied to values the file already trusts.

The second addition sharpens `setsAreStrictlyAscending`. It currently accepts any public `int[]` field whatever its name. The position-constant test then resolves `name.group(1)` through `getField`, so a set named differently would never be reached by any constant and could drift unnoticed. Before reading each array, I assert that its name matches a new `SET_NAME` pattern, `ATTR_SET_\d+`, with the field name as the message. The existing ascent check and the count of 130 stay exactly as they are.

The class comment says the tests cover two jobs. I extend it to say that they also check every id is an attribute id of the platform or the app, so it stays true. No existing assertion is loosened or removed. Nothing outside this test class changes: the sets, constants and their values are only read.

@@ -10,11 +10,20 @@
 
 /**
  * Tests the two jobs of ResourceIds: handing over sets of attribute ids and reading the id at a
- * named position of a set.
+ * named position of a set. It also checks that every id handed over is an attribute id, either
+ * one of the platform's or one of the app's own.
  */
 public class ResourceIdsTest {
 
     private static final Pattern POSITION_NAME = Pattern.compile("(ATTR_SET_\\d+)_INDEX_(\\d+)");
+
+    private static final Pattern SET_NAME = Pattern.compile("ATTR_SET_\\d+");
+
+    /** Upper half of every platform attribute id: package 0x01, type 0x01. */
+    private static final int FRAMEWORK_ATTR_PREFIX = 0x0101;
+
+    /** Upper half of every app attribute id: package 0x7f, type 0x03. */
+    private static final int APP_ATTR_PREFIX = 0x7f03;
 
     /**
      * Every position constant equals the number in its name and is a valid position of its own
@@ -70,6 +79,7 @@
             if (field.getType() != int[].class) {
                 continue;
             }
+            assertTrue(field.getName(), SET_NAME.matcher(field.getName()).matches());
             int[] set = (int[]) field.get(null);
             for (int position = 1; position < set.length; position++) {
                 assertTrue(field.getName() + "[" + position + "]", set[position - 1] < set[position]);
@@ -78,4 +88,45 @@
         }
         assertEquals(130, sets);
     }
+
+    /**
+     * Every id in every set is an attribute id, either the platform's or the app's own, and both
+     * kinds occur.
+     */
+    @Test
+    public void everyIdIsAnAttributeId() throws Exception {
+        int sets = 0;
+        int frameworkIds = 0;
+        int appIds = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] set = (int[]) field.get(null);
+            for (int position = 0; position < set.length; position++) {
+                String where = field.getName() + "[" + position + "]";
+                int prefix = prefixOf(set[position]);
+                if (prefix == FRAMEWORK_ATTR_PREFIX) {
+                    frameworkIds++;
+                } else {
+                    assertEquals(where, APP_ATTR_PREFIX, prefix);
+                    appIds++;
+                }
+            }
+            sets++;
+        }
+        assertEquals(130, sets);
+        assertTrue(frameworkIds > 0);
+        assertTrue(appIds > 0);
+
+        assertEquals(FRAMEWORK_ATTR_PREFIX,
+                prefixOf(ResourceIds.ATTR_SET_120[ResourceIds.ATTR_SET_120_INDEX_0]));
+        assertEquals(APP_ATTR_PREFIX,
+                prefixOf(ResourceIds.ATTR_SET_120[ResourceIds.ATTR_SET_120_INDEX_64]));
+    }
+
+    /** The package and type bytes of a resource id, as one number. */
+    private static int prefixOf(int id) {
+        return id >>> 16;
+    }
 }
